The AppLovin banner is always requested at the standard phone size, so on a tablet it shows as a small strip with empty space on both sides. Let an app opt in to the wider leaderboard format when the window has room for it. Narrow windows must still get the standard banner, and apps that do not opt in must see no difference.

The request builds its view with `AppLovinAdSize.BANNER` written straight into the constructor call. The activity is at hand on that same line, yet nothing about its window affects the size. A window 411dp wide and one 800dp wide therefore get the same format, and the host app has no way to ask for anything else. The library has a second banner format, `AppLovinAdSize.LEADER`, which is nominally 728dp wide and is meant for tablets.

I want this to be a public static switch on the class, next to `BannerAppLovin`, and off by default. `applovinBannerRequest` takes no arguments and is probably started by the mediation code rather than by the app itself, so a size parameter would have to be threaded through code that has no interest in it. A static that the app sets once fits the way this class already keeps its state. Switching every wide window to the leaderboard automatically would be simpler, but it would change the layout of apps that have reserved space for the smaller strip, so it has to be opt-in.

For the room check I compare the activity's `screenWidthDp` with 728, inclusive, since a window of exactly that width holds the ad. A usual tablet test such as 600dp would be wrong here: a 600dp window would be handed an ad 128dp too wide. `screenWidthDp` also describes the space the activity has rather than the physical panel, so a tablet in split screen falls back to the standard size when its share is too narrow. If the platform leaves the width undefined, the value is 0 and the standard banner is chosen.

With the switch on, an 800dp window gets `BANNER` under the present line and `LEADER` under the new one. A 411dp phone gets `BANNER` in both. With the switch off, the 800dp window also stays on `BANNER`, because the width is not even read. The choice is made inside the runnable, just before the view is constructed, so `loadNextAd` and `setAdLoadListener` work on the view exactly as they do now. A rotation after that point does not resize the existing view; the next request measures again. The comment on the switch should say that it applies to later requests only.

A test should pin down the boundary, 727 giving the standard size and 728 the leaderboard, and that the switch is off by default whatever the width. The leaderboard is also taller, 90dp against 50dp, so it still has to be checked on a device that the banner container grows with its content and that the host app copes with the extra height. That is one more reason to leave the decision to the app.

@@ -18,6 +18,31 @@
 
 public class GAZApplovinBanner {
     public static AppLovinAdView BannerAppLovin;
+    /**
+     * Set to true to request the leaderboard format when the activity's window is wide enough
+     * for it. It applies to later requests only; a banner already built keeps its size. The
+     * leaderboard is taller than the standard banner, so leave room for it.
+     */
+    public static boolean ApplovinLeaderOnWideScreens = false;
+    // Width of AppLovinAdSize.LEADER. A narrower window would cut the ad off.
+    private static final int LEADER_WIDTH_DP = 728;
+
+    /**
+     * Uses the width of the activity's window, not of the device, so a tablet in split screen
+     * gets the standard banner when its share of the screen is too narrow.
+     */
+    private static AppLovinAdSize applovinBannerSize()
+    {
+        if (!ApplovinLeaderOnWideScreens) {
+            return AppLovinAdSize.BANNER;
+        }
+        int windowWidthDp = gameadzonesdk.Get_Current_Activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= LEADER_WIDTH_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
     public static void applovinBannerRequest(){
         Log.v("FenroNorBanner","Applovin Banner Request");
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable()
@@ -27,7 +52,7 @@
             {
                 // Each call replaces BannerAppLovin, so applovinRemove only reaches the most
                 // recent view.
-                BannerAppLovin = new AppLovinAdView(AppLovinAdSize.BANNER, gameadzonesdk.Get_Current_Activity);
+                BannerAppLovin = new AppLovinAdView(applovinBannerSize(), gameadzonesdk.Get_Current_Activity);
                 BannerAppLovin.loadNextAd();
                 BannerAppLovin.setAdLoadListener(new AppLovinAdLoadListener()
                 {
